The start-up run is meant to show what the settings screen shows, but it prints only preference titles. The output leaves out the summary under each row, whether a checkbox or switch is on or off, which entry a list has chosen, what a text field holds, and whether a row is greyed out. Because of that, the run cannot reveal a wrong default or a row disabled by a dependency. The printout should include each row's summary and visible state, laid out so that nesting can still be read from the indentation. It still asserts nothing.

Today the run registers the SMS provider stand-in and opens whatever launcher activity the package manager finds. It casts that activity to PreferenceActivity, idles the main looper, and prints the activity title. It then walks the preference screen with print and lists the visible banner sources. For each preference, print writes one line, indent plus getTitle(), and recurses into groups with two more spaces. On the screen, nearly every row carries more than a title: a summary line, a checkbox or switch, a chosen list entry. Enablement also shows, because rows whose dependency is unmet are drawn disabled. None of that reaches standard output, so the header's claim that the run writes what the settings screen shows is only partly true.

This matters because the point of the run is to let someone look at the output and see the app as a user would on first start. Most surprises on a settings screen come from the state rows show, not from the titles: a default that reads the wrong key, a dependency that leaves a whole section disabled, a list whose stored value matches no entry. With titles alone, all of these look identical to a healthy screen.

I plan to keep print as the single walker and have it ask a small helper, state, for a suffix to put after the title. The helper checks TwoStatePreference first, which covers checkboxes and switches alike, and appends " [on]" or " [off]" from isChecked(). For a ListPreference it appends " = " and getEntry(), which is the human label the row displays rather than the stored value. For an EditTextPreference it appends the text in quotes, so leading or trailing spaces and an empty string stay visible. After that, whatever the type, a row whose isEnabled() is false gets " (disabled)". Because isEnabled() already folds in the dependency checks, a row switched off by its parent reads as disabled, as it does on screen.

The code offers another way: print the summary and state on extra indented lines under every title. I would rather keep the state on the title line. A checked flag or chosen entry belongs to the row, and one line per row keeps the output easy to compare between runs. The summary is different, because it can be long free text. It goes on its own line, but prefixed with "| " after two extra spaces. Printing it at plain indent plus two spaces would make it look exactly like a nested child of a group, which defeats the indentation scheme print relies on. The bar keeps it apart.

The summary is taken from getSummary(), which for a ListPreference already substitutes the chosen entry where the summary contains a format placeholder. So the printed summary matches the text under the row. Empty and null summaries are skipped with TextUtils.isEmpty, so rows without one print just as compactly as before. A null list entry, which happens when the stored value matches none of the entry values, or a null text field adds nothing rather than printing the word null. That keeps "no choice" distinguishable from a choice whose label happens to be odd. A PreferenceGroup such as a category or nested screen matches none of the typed branches. It only picks up " (disabled)" if it is disabled, and then the recursion still lists its children beneath it.

Take a checkbox row titled "Delivery reports", unchecked, with the summary "Request a report for each message", sitting at the top level. Today it prints a single line: two spaces and "Delivery reports". With the new lines it prints "  Delivery reports [off]" followed by "    | Request a report for each message". Take a list row titled "Size limit" whose stored value maps to the entry "300KB", disabled because it depends on an unchecked row, with no summary. Today it prints "  Size limit". Now it prints "  Size limit = 300KB (disabled)" and no second line.

Nothing else in the flow needs to change. The call print(activity.getPreferenceScreen(), "  ") keeps its arguments, and the activity title and banner lines are printed as before. The new types come from android.preference, next to the preference classes already imported, and TextUtils from android.text, so the only other change is those imports. The title is still concatenated as before, so a row without a title keeps printing as it does now, and the order of rows is untouched.

Three comments become incomplete and need mending. The file header says the run writes what the settings screen shows; it should say titles with summaries and states. The class comment says each preference and the banner are printed, and should mention the summary and state. The comment on print describes titles and indentation only, and needs to spell out the suffix, the disabled marker and the barred summary line, while keeping the note that an empty group prints nothing.

The run still asserts nothing, so nothing is loosened. What the output should now pin down for anyone reading it is this: every two-state row carries exactly one of [on] or [off], list rows show a label rather than a raw value, disabled rows are marked, and summary lines never sit at a child's indent. If a later change wants real checks, these strings give a stable shape to assert against.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher entry in a Robolectric run and writes what the settings screen
- * shows to standard output. It asserts nothing, so it passes unless a step throws, for instance
+ * shows, each row's title with its summary and state, to standard output. It asserts nothing, so
+ * it passes unless a step throws, for instance
  * when no launcher activity exists or the one found is not a PreferenceActivity.
  */
 package com.alleto.eightyeightsms.mms;
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,8 +36,8 @@
 /**
  * Starts the app in its host: Robolectric creates MmsApp from the manifest, the SMS provider
  * stand-in is registered, then the launcher activity that the package manager finds opens, as a
- * phone's launcher would open it, and each preference it shows and its banner are printed. Run it
- * as the README says.
+ * phone's launcher would open it, and each preference it shows, with its summary and the state the
+ * row displays, and its banner are printed. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,16 +80,50 @@
     }
 
     /**
-     * Prints each title at the given indent and recurses into groups with two more spaces, so
-     * nesting shows as indentation; an empty group prints nothing.
+     * Prints each title at the given indent, followed by the state the row shows: on or off for a
+     * checkbox or switch, the chosen entry of a list, the text of a text field, and whether the row
+     * is disabled. A summary, when there is one, follows on its own line marked with a bar so that
+     * it is not mistaken for a nested row. Groups recurse with two more spaces, so nesting shows as
+     * indentation; an empty group prints nothing.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            System.out.println(indent + preference.getTitle());
+            System.out.println(indent + preference.getTitle() + state(preference));
+            CharSequence summary = preference.getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                System.out.println(indent + "  | " + summary);
+            }
             if (preference instanceof PreferenceGroup) {
                 print((PreferenceGroup) preference, indent + "  ");
             }
         }
     }
+
+    /**
+     * Describes what a row shows besides its title and summary, as a suffix for its title line; a
+     * list with no chosen entry or a text field with no text adds nothing, and a row with nothing
+     * more to show gives an empty suffix.
+     */
+    private static String state(Preference preference) {
+        StringBuilder state = new StringBuilder();
+        if (preference instanceof TwoStatePreference) {
+            state.append(((TwoStatePreference) preference).isChecked() ? " [on]" : " [off]");
+        } else if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                state.append(" = ").append(entry);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            String text = ((EditTextPreference) preference).getText();
+            if (text != null) {
+                state.append(" = \"").append(text).append('"');
+            }
+        }
+        // isEnabled() also reflects unmet dependencies, so a row greyed out by its parent is marked.
+        if (!preference.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
